When someone enters a list of HTML elements, any entry that is not a valid word is silently left out of the parsed set. "nav\n2col footer" yields only nav and footer, and nothing tells the caller that 2col has no effect. Let callers ask a list config which entries of its text were rejected: each one once, in the order typed, and read-only. The answer must stay right after the text is replaced or cleared, and after the config is copied or deserialised. The accepted words, the stored text and the serialised form must not change.

The class holds the text a user typed and a set of words parsed from it. The parse happens in splitWords, which splits on spaces and newlines, trims, drops empties and then filters by WORD_PATTERN. Whatever the filter turns away is gone at that point. The raw text still contains the entry and the set does not, and no member reports the difference.

That matters because the list is typed by hand. With "nav\n2col footer" the text comes back from the config exactly as entered, so it looks as if all three entries are in force, while only nav and footer are in mWords. A panel that wants to warn about 2col would have to repeat the splitting rule and compare the result with getWords itself, and that copy could drift away from the rule used here.

So I want the config to remember the rejected entries alongside the accepted ones. The obvious place to collect them is inside splitWords, where the filter runs, but that method is overridable, and HtmlElementClassListConfig does override it and returns a plain list of accepted words. Changing its signature or its contract would break that subclass, and recording rejects as a side effect of the base version would leave the class list with none at all.

Instead I take the accepted words from splitWords as today, split the same text once more without any filter, and call every entry that is missing from the accepted set rejected. Validity is then still decided by whichever splitWords applies to the object. Testing WORD_PATTERN directly in the new code would be shorter, but it would judge a class list by the element rule, which is wrong as soon as the two patterns differ.

This comparison assumes that the override cuts the text at the same separators and only filters, without rewriting entries. Its comment trail speaks of a subclass rebuilding with its own pattern, so that is probably so, but it should be checked. If the override did rewrite an entry, the typed form would be reported as rejected although a changed form of it is in use.

To keep one splitting rule in the class, I move the Splitter expression into a private static method that both the base splitWords and the new comparison use. It has to be usable during construction, since the string constructor parses before any subclass field is set, and a static method that works only on its argument meets that. For the base class splitWords still returns what it returns now, in the same order, because the filter and the collector are untouched.

Three places fill mWords today with the same addAll call: the string constructor, setWordsString and readObject. With a second set to maintain, each would need several identical steps, and forgetting one would leave the two sets disagreeing. I put the clearing and filling into one private method, parseWords, and have all three call it. In the constructor and in readObject the sets are empty anyway, so clearing them there costs nothing and changes nothing.

I considered computing the answer on request instead of storing it, which would need no field. But mWords can be changed by callers, because getWords hands out the live set, so a later comparison against it would call a valid word rejected just because somebody removed it from the set. Parsing again on each request would avoid that at the price of running splitWords every time. Recording the outcome when the text is parsed follows how the class already treats mWords, and it ties the answer to the text.

The new set is a LinkedHashSet, so the entries come back in the order typed and an entry typed twice appears once. That suits a message shown next to the input. Unlike getWords, the new getter returns an unmodifiable view: a caller has no reason to edit a list of rejects, and an edit would only make it false. It is a view and not a snapshot, so someone who holds it across a setWordsString call sees the newer contents, and the method comment says so.

Take "nav\n2col footer" through the string constructor. Now, splitWords gives nav and footer, both go into mWords, and 2col leaves no trace outside the raw text. Afterwards mWords holds the same two words, the unfiltered split gives nav, 2col, footer, and the only one not found in mWords is 2col, so the rejected set is exactly 2col. Calling setWordsString with "nav footer" next empties that set again, since both sets are cleared before the new text is parsed.

With "2col nav 2col" the accepted set is nav before and after, and the rejected set holds a single 2col. An empty text, or one made only of spaces and newlines, produces no entries at all because empties are omitted, so both sets stay empty. A null text passed to setWordsString still has its effects in the same order: the field is assigned, mWords is emptied, and only then does the splitting see the null.

The remaining writes need their own attention. clear sets the text to an empty string and empties mWords, so it has to empty the rejected set as well, or a cleared config would go on complaining about old entries. The copy constructor copies mWords without parsing, and I do the same for the second set with a fresh LinkedHashSet, which keeps the order and makes sure that replacing the text of one object does not reach the other.

Serialisation needs care because configs like this are saved. The new field is transient, as mWords is, so nothing extra goes into the stream and existing data still reads. It also means the field is null after defaultReadObject, so readObject has to create both sets before parsing. A config saved earlier therefore reports its rejected entries as soon as it is loaded. The comments that speak of one transient set have to speak of two.

Tests should pin the order and the single appearance of repeated entries, the emptying on clear and on a new text, the independence of a copy, and a round trip through object streams. One more should build a HtmlElementClassListConfig with an entry its own rule accepts and assert that the entry is not reported, since that guards the decision to ask splitWords. I would also assert that getWords and getWordsString return for these inputs what they return now, and that adding to the returned rejected set throws UnsupportedOperationException.

@@ -1,8 +1,9 @@
 /*
- * Holds a user-entered list as raw text, plus the set of valid words parsed from that text, and
- * keeps the two in step on every write. The constructors and setWordsString parse through
- * splitWords, which subclasses can override. Deserialisation rebuilds the set from the text,
- * because the set is not written to the stream.
+ * Holds a user-entered list as raw text, plus two sets parsed from that text: the valid words, and
+ * the entries rejected as invalid. Every write keeps all three in step. The string constructor and
+ * setWordsString parse through splitWords, which subclasses can override; the copy constructor
+ * copies the sets as they are. Deserialisation rebuilds both sets from the text, because neither
+ * is written to the stream.
  */
 package seo.spider.config;
 
@@ -12,7 +13,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -30,29 +33,31 @@
 	@SuppressWarnings({"FieldCanBeLocal", "MismatchedQueryAndUpdateOfCollection"})
 	private String mWordsString;
 	private transient Set<String> mWords = new HashSet<>(); // rebuilt from mWordsString on deserialisation
+	// Entries of mWordsString that splitWords turned away, in the order typed; rebuilt like mWords.
+	private transient Set<String> mRejectedWords = new LinkedHashSet<>();
 
 	public HtmlElementListConfig(final HtmlElementListConfig HtmlElementListConfig)
 	{
 		mWordsString = HtmlElementListConfig.mWordsString;
-		// Copies the set, so later edits to either object don't reach the other; the text is an
+		// Copies the sets, so later edits to either object don't reach the other; the text is an
 		// immutable String and can be shared.
 		mWords = new HashSet<>(HtmlElementListConfig.mWords);
+		mRejectedWords = new LinkedHashSet<>(HtmlElementListConfig.mRejectedWords);
 	}
 
 	HtmlElementListConfig(final String HtmlElementListString)
 	{
 		mWordsString = HtmlElementListString;
-		// mWords is already an empty set here because field initialisers run before this body. An
+		// Both sets already exist here because field initialisers run before this body. An
 		// overriding splitWords runs before any subclass field is set, so it must rely only on
 		// static state.
-		mWords.addAll(splitWords(mWordsString));
+		parseWords();
 	}
 
 	public final void setWordsString(final String HtmlElementListString)
 	{
 		mWordsString = HtmlElementListString;
-		mWords.clear();
-		mWords.addAll(splitWords(HtmlElementListString));
+		parseWords();
 	}
 
 	public final String getWordsString()
@@ -67,10 +72,25 @@
 		return mWords;
 	}
 
+	/**
+	 * The entries of the words string that have no effect because they are not valid words. Each
+	 * entry appears once, in the order it was typed.
+	 *
+	 * The result reflects the last parse of the text, so changes made through getWords don't alter
+	 * it. It is a view: it follows later calls to setWordsString and clear.
+	 *
+	 * @return read-only view of the rejected entries, empty if every entry is valid
+	 */
+	public final Set<String> getRejectedWords()
+	{
+		return Collections.unmodifiableSet(mRejectedWords);
+	}
+
 	public final void clear()
 	{
 		mWordsString = "";
 		mWords.clear();
+		mRejectedWords.clear();
 	}
 
 	/**
@@ -116,14 +136,44 @@
 
 	List<String> splitWords(final String words)
 	{
-		// Splits on spaces and newlines, trims, drops empties, then keeps the tokens matching
-		// WORD_PATTERN. For example, "nav\nfooter" gives [nav, footer], while "2col" is dropped
-		// for starting with a digit.
-		return Splitter.on(CharMatcher.anyOf(" \n")).trimResults().omitEmptyStrings().splitToList(words).stream().filter(s -> WORD_PATTERN.matcher(s).matches()).collect(Collectors.toList());
+		// Keeps the entries matching WORD_PATTERN. For example, "nav\nfooter" gives [nav, footer],
+		// while "2col" is dropped for starting with a digit.
+		return splitEntries(words).stream().filter(s -> WORD_PATTERN.matcher(s).matches()).collect(Collectors.toList());
 	}
 
 	/**
-	 * Custom deserialisation, rebuilding the transient word set from the words string
+	 * Splits on spaces and newlines, trims and drops empties, without checking validity
+	 *
+	 * @param words raw text
+	 * @return every entry, valid or not, in the order typed
+	 */
+	private static List<String> splitEntries(final String words)
+	{
+		return Splitter.on(CharMatcher.anyOf(" \n")).trimResults().omitEmptyStrings().splitToList(words);
+	}
+
+	/**
+	 * Fills both sets from the current words string, replacing whatever they held
+	 */
+	private void parseWords()
+	{
+		mWords.clear();
+		mRejectedWords.clear();
+		mWords.addAll(splitWords(mWordsString));
+
+		// Compares with the outcome of splitWords instead of testing WORD_PATTERN, so that a
+		// subclass with its own pattern also decides what counts as rejected.
+		for (final String entry : splitEntries(mWordsString))
+		{
+			if (!mWords.contains(entry))
+			{
+				mRejectedWords.add(entry);
+			}
+		}
+	}
+
+	/**
+	 * Custom deserialisation, rebuilding the transient word sets from the words string
 	 *
 	 * @param in input stream
 	 * @throws IOException in original method
@@ -132,10 +182,11 @@
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
 	{
 		in.defaultReadObject();
-		// The transient set is null after defaultReadObject, since field initialisers don't run on
-		// deserialisation. splitWords is virtual, so a class-list subclass rebuilds with its own
-		// pattern.
+		// The transient sets are null after defaultReadObject, since field initialisers don't run
+		// on deserialisation. parseWords goes through splitWords, which is virtual, so a class-list
+		// subclass rebuilds with its own pattern.
 		mWords = new HashSet<>();
-		mWords.addAll(splitWords(mWordsString));
+		mRejectedWords = new LinkedHashSet<>();
+		parseWords();
 	}
 }
